The post list for a tag loses its scroll position whenever its view is rebuilt. After rotating the device, or after paging away from a tab and coming back, the list jumps back to the first post, even though the loaded posts are still there. Readers who were deep in a long feed have to find their place again. The list should come back at the position the reader left it. This should hold both when only the view is recreated and when the whole fragment is restored from saved state.

Today the fragment keeps almost nothing about the list between views. onCreateView inflates the layout and creates a brand-new NewsListAdapter and a brand-new LinearLayoutManager each time. It then hooks them to postsRecyclerView and calls initRepos. initRepos asks the view model to load the tag and observes newsListViewModel.posts with getViewLifecycleOwner(), handing each PagedList to adapter.submitList. Nothing records where the reader was, so a fresh layout manager always starts at adapter position 0.

This happens in two ways. The first is a configuration change: the fragment is destroyed and recreated, and onCreate gets a non-null savedInstanceState. Only the arguments bundle is read back today, so nothing in savedInstanceState is used. The second is a pager host that keeps the fragment alive but destroys and recreates its view as the user swipes between tags. There onCreate does not run again, but onDestroyView and onCreateView do. The host builds one fragment per position through newInstance(position, tags.get(position)), which is exactly that pager pattern. Either way the reader lands back at the top.

The usual fix, letting the RecyclerView restore itself from the view hierarchy state, does not work well here. The data arrives asynchronously through a PagedList, after the RecyclerView has already done its first layout with an empty adapter. The saved scroll position is applied against zero items and lost. So the state has to be held by the fragment and applied once the adapter actually has rows. The natural place is the observer in initRepos, right after submitList.

I am choosing LinearLayoutManager.onSaveInstanceState and onRestoreInstanceState over a bare first-visible position integer. The layout manager's own Parcelable keeps both the anchor position and its pixel offset, so the restored list does not snap a half-visible row to the top. It is also the thing the framework itself would restore. I keep it in a single Parcelable field, pendingListState, that means "a scroll state waiting for data".

The state passes through three places. onDestroyView captures layoutManager.onSaveInstanceState() before the view goes away, which covers the pager case where the fragment instance survives. onSaveInstanceState writes the state into the outgoing bundle under a private key, which covers recreation. onCreate reads that key back from savedInstanceState when it is present.

onSaveInstanceState needs care. A pager can ask a fragment to save its state after that fragment's view is already destroyed. The layoutManager field still points at the old manager at that moment, because nothing clears it. But the state captured in onDestroyView is the authoritative one. So when getView() is null I save pendingListState; when the view exists I ask the live layoutManager. If neither yields anything, nothing is put in the bundle, and onCreate then gets null from getParcelable, which just means no restore.

Restoring happens inside onChanged, after adapter.submitList(posts). For the first list handed to a freshly created adapter, the paging differ installs the list immediately and reports the inserted rows, so the adapter already has its items when the layout manager state is applied. onRestoreInstanceState then sets the pending scroll position and requests a layout. I clear pendingListState right after using it, so later page loads or list replacements never yank the reader back to an old position.

I only restore when the list is not empty. If the first PagedList to arrive is empty, which can happen while the repository is still fetching, restoring would apply the position to zero rows and throw it away. Keeping the state pending until a non-empty list shows up fixes that. The null-list path still returns early before any of this, as it does now, and the log line is left alone.

Here is a worked example. Say the reader scrolls the list so post 40 sits at the top, about 30 pixels scrolled into it, then rotates. Today onCreate reads position and tag from the arguments, creates the view, and the new layout manager shows post 0 once the PagedList arrives. With the new lines, onSaveInstanceState stores the manager's state. onCreate reads it into pendingListState. The first non-empty PagedList triggers submitList and then onRestoreInstanceState, and the list opens with post 40 at the top and the same offset. A later page emission finds pendingListState null and leaves the scroll alone.

The pager case goes the same way without the bundle. Say the reader is at post 12 on the second tab and swipes two tabs away, so the pager destroys that view. onDestroyView captures post 12's state. On swiping back, onCreateView builds a new adapter and layout manager, and the view-scoped observer receives the cached list from the view model. The restore then puts post 12 back at the top. Today that same return shows post 0.

No caller-visible names change. ARG_TAG, ARG_POSITION, newInstance and the argument keys stay as they are, so the host code that builds fragments and reads their arguments keeps working unchanged. The new bundle key is private and only used for the fragment's own saved state. It is not part of the arguments and is not read elsewhere. The class header comment describes what onCreate reads back, so I extend it to mention the saved scroll position, keeping it accurate.

I need android.os.Parcelable as a new import. LinearLayoutManager is already imported and used, and getView() is a plain Fragment method. I also override onDestroyView, which the class does not have yet. It calls super first and then captures the state only if layoutManager is non-null, to be safe if the view was never fully set up.

A test should pin down a few things. After recreation with a saved bundle, the first non-empty PagedList restores the saved first-visible position. An empty first list does not consume the pending state. A second emission after the restore does not move the list. Destroying and recreating only the view, without a bundle, brings back the position captured in onDestroyView. A save made while the view is gone should write the captured state, not something from the stale layout manager.

@@ -6,6 +6,11 @@
  * PagedList it emits into the adapter. Row clicks come back through PostVH.ItemInteractionListener
  * and open CategoryActivity for the clicked post. The host must implement
  * OnFragmentInteractionListener, or attaching fails.
+ *
+ * The list's scroll position survives both a destroyed view (kept in memory from onDestroyView)
+ * and a recreated fragment (kept in the saved instance state). Because posts arrive
+ * asynchronously, the saved position is applied only once the first non-empty PagedList has been
+ * handed to the adapter.
  */
 package com.telvalia;
 
@@ -16,6 +21,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -47,6 +53,8 @@
     // the fragment initialization parameters
     static final String ARG_TAG = "tag";
     static final String ARG_POSITION = "position";
+    // key of the list scroll state in the saved instance state
+    private static final String STATE_LIST = "list_state";
 
     /**
      * Filled from the arguments in onCreate; it stays null, and position stays 0, when the
@@ -67,6 +75,13 @@
 
     private NewsListAdapter adapter;
     private NewsListViewModel newsListViewModel;
+
+    /**
+     * Scroll state of the list waiting to be applied. Filled in onDestroyView or from the saved
+     * instance state, applied once the adapter has posts and then cleared, so later page loads
+     * never move the list.
+     */
+    private Parcelable pendingListState;
 
     public NewsListFragment() {
         // Required empty public constructor
@@ -98,6 +113,9 @@
             position = getArguments().getInt(ARG_POSITION);
             tag = getArguments().getParcelable(ARG_TAG);
         }
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         // Scoped to this fragment, so the same view model is returned across configuration changes
         // and every later onCreateView.
         newsListViewModel = ViewModelProviders.of(this).get(NewsListViewModel.class);
@@ -126,6 +144,28 @@
             initRepos((App) activity.getApplication());
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pager may save a fragment whose view is already gone; the state captured in
+        // onDestroyView is the current one then.
+        Parcelable listState = getView() != null && layoutManager != null
+                ? layoutManager.onSaveInstanceState()
+                : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its view; keep the position for the next onCreateView.
+        if (layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
     }
 
     public void onButtonPressed(Uri uri) {
@@ -160,6 +200,12 @@
                 // submitList diffs the new list against the current one using
                 // NewsListAdapter.DIFF_CALLBACK, so only changed rows are rebound.
                 adapter.submitList(posts);
+                // The first list given to a new adapter is applied at once, so the rows exist by
+                // now. An empty list keeps the state pending until posts arrive.
+                if (pendingListState != null && !posts.isEmpty()) {
+                    layoutManager.onRestoreInstanceState(pendingListState);
+                    pendingListState = null;
+                }
             }
         });
     }
